The reporter and cluster client tests can pass for the wrong reason. A refused report only has to throw some IOException, so a connection that never reaches the monitor counts as a refusal. Likewise, the unknown address only has to give an empty list, which also fits a client that never asks. The stand-in monitor lists members for any method other than POST, and paths are checked only by their beginning. Make these tests fail unless the expected request, with the right method and complete path, really arrives at the server. Keep every present check.

These tests have two places where failure is the expected outcome, and in both the failure itself is the only evidence. In the first test, a report to the refused address must throw an IOException, and the catch block is empty. In the second, a client pointed at the missing address must return an empty list. Neither says anything about whether the server took part.

That matters because a broken connection has the same shape. A failed connect in Java is an IOException, so a reporter that builds a bad host or port from the refused address lands in the same catch block as one that is answered with 403. The comment there says the reporter turns 403 into an IOException, but nothing ties the exception to the 403. For the client, the comment promises an empty list instead of a throw on 404. A client that swallows a connect failure, or returns early without asking, probably gives the same empty list.

The stand-in monitor of the second test is also too generous. It branches on POST and treats everything else as a request for the list, so a DELETE or PUT sent to the members path gets the JSON array with status 200. Its context is the members path itself, and the JDK server matches contexts by prefix, so a path that merely begins with it is served as well. A listing request with the wrong method or a mangled tail could therefore satisfy the service assertions.

The first test has a smaller version of that looseness. Its assertions use startsWith on the recorded requests, and the expected text stops right after .json. Take a record that begins with POST /iserver/services/cluster/members.json/extra: under the present assertion it passes, because the expected text is a prefix of it. The same holds for a DELETE path that continues after node+1.json.

For that part I keep startsWith and extend the expected text by one space. Each record is the method, the path and the body joined by spaces, so the space after .json marks the end of the path. The /extra record then fails, since a slash stands where the space must be, while the correct record still passes whatever its body holds. Comparing the whole record would also close the gap, but it would pin the complete JSON of a member, including fields this test does not care about. The check for port 8090 stays as it is.

For the refused report I look at the latest recorded request after the catch block and require it to be the POST to /iserver/services/cluster/refused/members.json. If the reporter throws before reaching the server, the latest record is still the DELETE for node+1.json, so the assertion fails and prints that DELETE as its message. If the report arrives and is refused, the latest record is the refused POST and the test passes. The list cannot be empty there, because two requests are asserted just before.

I prefer the latest record to an exact count of three. A count says that something arrived but not what, and it would also forbid a repeated attempt, which this test has no opinion on. Inspecting the exception message is another possibility, but it would fix wording that belongs to the reporter and would make the test fragile for no gain. The request that arrives is the fact I want to establish.

For the second test I need a server that can remember what it does not serve. With a context only for the members path, an unmatched request gets the server's built-in 404 and leaves no trace. So the stand-in takes the root context and decides for itself: a POST to exactly the members path stores the body, a GET of exactly that path returns the stored bodies as an array, and anything else is noted with method and path and answered with 404. The POST branch keeps its 200 with length -1.

The alternative of adding a second context just for the missing address would prove that one case, but it would leave the list open to every method and to longer paths. Deciding in one handler covers all three gaps at once. It also gives a useful picture when the client goes astray, because the noted requests are the message of the new assertion.

The 404 needs some care. The server's own answer for an unmatched path carries a short body, and a client may read the error stream. An answer without a body could hand it a null stream and turn a passing case into a different one. I therefore send a small text with the 404. Both this and the list need the same steps of encoding, sending headers and writing, so a small private method does that for both, which requires importing HttpExchange.

After the empty list is confirmed, the test requires that the noted requests contain GET /iserver/services/cluster/missing/members.json. With a client that never connects, the present lines pass on the empty list alone; under the new lines the noted requests are [] and the assertion fails showing exactly that. With a client that asks and gets 404, both assertions hold. I use contains rather than equality, so that a client probing some other address along the way is not condemned by a test about the missing one. That the client lists with GET, and appends members.json to the missing address the way it does to the good one, is my inference and probably right; running the test settles it.

Two comments become untrue with this and have to follow: the one saying that any other method is answered with the array, and the one saying that no context matches the missing path. The class comment gains a sentence on why the failure cases also look at the server's side, because otherwise the extra assertions seem redundant and invite removal. Only the tests and their stand-in change, so neither the reporter nor the client behaves differently. What should be pinned down is exactly this: an expected failure counts only when the monitor was asked, by the right method at the right path.

@@ -2,7 +2,8 @@
  * Checks Reporter against a local HTTP server that stands in for the cluster monitor. Reporting a
  * member POSTs it as JSON and stopping sends a DELETE for its id. A refused request surfaces as
  * IOException. The second test lists the reported members' services back through a cluster client
- * from ClusterBeanFactory.
+ * from ClusterBeanFactory. Where a test expects a refusal or an unknown address, it also checks that
+ * the request arrived at the server, because a failed connection can look the same to the caller.
  */
 package com.torrerio.services.cluster;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torrerio.server.config.ClusterSetting;
 import com.torrerio.services.cluster.api.ClusterClientFactory;
@@ -59,9 +61,11 @@
             reporter.stop("node 1", true);
 
             assertEquals(2, requests.size());
-            assertTrue(requests.get(0), requests.get(0).startsWith("POST /iserver/services/cluster/members.json"));
+            // A record is method, path and body joined by spaces, so the space after .json makes
+            // sure that the path ends there.
+            assertTrue(requests.get(0), requests.get(0).startsWith("POST /iserver/services/cluster/members.json "));
             assertTrue(requests.get(0), requests.get(0).contains("\"port\":8090"));
-            assertTrue(requests.get(1), requests.get(1).startsWith("DELETE /iserver/services/cluster/members/node+1.json"));
+            assertTrue(requests.get(1), requests.get(1).startsWith("DELETE /iserver/services/cluster/members/node+1.json "));
 
             // Requests under this address get 403, which the reporter turns into IOException.
             reporter.setMonitorAddress(address + "/refused");
@@ -70,6 +74,10 @@
                 fail("refused report");
             } catch (IOException expected) {
             }
+            // A failed connection is an IOException as well, so the latest request at the server
+            // has to be the refused POST. Otherwise it is still the DELETE from above.
+            String latest = requests.get(requests.size() - 1);
+            assertTrue(latest, latest.startsWith("POST /iserver/services/cluster/refused/members.json "));
         } finally {
             server.stop(0);
         }
@@ -78,20 +86,25 @@
     @Test
     public void servicesOfReportedMembersReachTheClusterClient() throws IOException {
         final List<String> reported = new CopyOnWriteArrayList<>();
+        final List<String> unknown = new CopyOnWriteArrayList<>();
+        final String membersPath = "/iserver/services/cluster/members.json";
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // POST stores the member body. Any other method answers with a JSON array of every stored
-        // body, so the cluster client reads back what the reporter sent.
-        server.createContext("/iserver/services/cluster/members.json", exchange -> {
-            if ("POST".equals(exchange.getRequestMethod())) {
+        // At the members path, POST stores the member body and GET answers with a JSON array of
+        // every stored body, so the cluster client reads back what the reporter sent. Any other
+        // method or path is recorded as unknown and gets 404. The handler compares the whole path
+        // itself, since a context also matches longer paths that start with its own.
+        server.createContext("/", exchange -> {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            if (membersPath.equals(path) && "POST".equals(method)) {
                 reported.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
-                return;
-            }
-            byte[] body = ("[" + String.join(",", reported) + "]").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            } else if (membersPath.equals(path) && "GET".equals(method)) {
+                answer(exchange, 200, "[" + String.join(",", reported) + "]");
+            } else {
+                unknown.add(method + " " + path);
+                answer(exchange, 404, "Not Found");
             }
         });
         server.start();
@@ -119,12 +132,24 @@
             assertEquals("map-world/rest", services.get(0).name);
             assertEquals(service.address, services.get(0).address);
 
-            // No context matches this path, so the server answers 404, and the client returns an
-            // empty list instead of throwing.
+            // The server does not know this path and answers 404, and the client returns an empty
+            // list instead of throwing.
             setting.address = address + "/missing";
             assertTrue(factory.newClusterClient(setting).listServiceInfos().isEmpty());
+            // The empty list would also fit a client that never asked, so the request has to be
+            // among those the server recorded.
+            assertTrue(unknown.toString(), unknown.contains("GET /iserver/services/cluster/missing/members.json"));
         } finally {
             server.stop(0);
         }
     }
+
+    // Sends the status with the text as UTF-8 body. Closing the body ends the exchange.
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
